Rotating the device, or otherwise having the system recreate the asset/space chooser, throws away what the user has just picked and goes back to the preselected id, or to no selection. The current choice should survive recreation, so that confirming returns what the user actually selected.

When the activity is created, `selectedId` is set to -1 and then overwritten only if `b` contains `ARG_SELECTED_ID`. That is right for a first launch, but the same lines run again when the system recreates the activity, for example after a rotation or after the process is killed in the background. `savedInstanceState` plays no part in the decision, and nothing here writes the choice out before the old instance is destroyed. The new instance therefore starts from the preselected id, whatever the user has tapped since. `selectedResource` and `selectedType` are not restored here either, so they fall back to their initial values.

I want to save all three values in `onSaveInstanceState` and read them back when `savedInstanceState` is not null, falling back to `b` only on a fresh launch. Writing the choice into the launch bundle instead would blur the line between what the caller asked for and what the user did. Declaring configuration changes in the manifest would cover rotation but not process death. The three values belong together, because an id restored without its resource and type would be an inconsistent choice. The existing `ARG_SELECTED_ID`, `ARG_SELECTED_RESOURCE` and `ARG_SELECTED_TYPE` constants serve as keys in the saved state, so no new names are needed.

Suppose `b` holds 12 and the user picks the entry with id 40. After a rotation the present lines give `selectedId` 12, whereas the new lines give 40 along with the matching resource and type. If `b` has no id, the same steps give -1 today and 40 afterwards. If nothing was chosen before the rotation, -1 is saved and -1 comes back.

A fresh launch still takes the `containsKey` branch, so `WOTaskFragment` and `AssetSpaceWidget` can keep starting the activity as they do. The restored values are assigned after `super.onCreate`, at the same point as the preselected id today, so page fragments should probably see them at the same time, though that still has to be checked. A test should set the three fields, recreate the activity and compare them, once with a preselected id in the launch bundle and once without.

@@ -61,7 +61,12 @@
 
 
         selectedId = -1
-        if (b.containsKey(ARG_SELECTED_ID)) {
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the user's last choice, which wins over the preselected id.
+            selectedId = savedInstanceState.getLong(ARG_SELECTED_ID, -1)
+            selectedResource = savedInstanceState.getString(ARG_SELECTED_RESOURCE)
+            selectedType = savedInstanceState.getString(ARG_SELECTED_TYPE)
+        } else if (b.containsKey(ARG_SELECTED_ID)) {
             selectedId = b.getLong(ARG_SELECTED_ID, -1)
         }
 
@@ -118,6 +123,17 @@
         }
     }
 
+    /**
+     * Saves the current choice, including -1 for no choice, so that onCreate can restore it when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ARG_SELECTED_ID, selectedId)
+        outState.putString(ARG_SELECTED_RESOURCE, selectedResource)
+        outState.putString(ARG_SELECTED_TYPE, selectedType)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
